When risk verification fails, or its screen cannot be opened, the original login response is always reported as a warning with its raw message. This happens even when the task is set to show errors. Verification outcomes should follow the same error-or-warning choice as other unhandled login codes.

Today handleLoginResult decides how to report codes it does not treat specially by looking at showErrorMessage. When the flag is true, it calls reportErrorWithCode and replaces an empty message with the fallback text "登录信息异常". When the flag is false, it calls reportWarningWithCode with the message as it came. Codes 9006 with sub-code 7003 or 8009 skip that choice and go to startMessageVerify. There, both bad outcomes call callback.reportWarningWithCode(loginInfo.getMessage(), loginInfo.getCode()) directly. One is the failure branch of onResult, and the other is startForResult returning false. A subclass that asked for errors therefore still gets a warning, and possibly an empty one, whenever verification does not pass. This is the only place where the flag silently stops applying.

I want to pull the existing if/else at the end of handleLoginResult into one private helper, reportUnhandled, and call it from all three spots. That is better than copying the ternary and the branch into the anonymous callback, which would give three copies of the fallback text to keep in sync. The inner class can reach the helper through LoginVerifyBase.this. I keep the existing callback != null checks in the two verification paths and leave the helper unguarded. That way handleLoginResult keeps its documented requirement of a non-null callback and behaves exactly as before. The helper reads loginInfo.getCode() where the old error branch used the local code. That is the same value. The comment above the startMessageVerify call says the response "can be reported as a warning", and the comment on the startForResult failure says the same. Both become false and need rewording.

Here is an example with showErrorMessage true and response 9006/7003 with an empty message, where verification returns a non-118 result. Today it reports a warning with "" and 9006. Afterwards it reports an error with "登录信息异常" and 9006. With showErrorMessage false, nothing changes: the warning with the raw message and code still goes out. Tests should pin both flag values for the verify-fail path, the start-fail path and a plain unhandled code such as 9006/7005. They should also check that a null callback in the verification paths still reports nothing.

@@ -94,15 +94,23 @@
         }
         // risk control asks for an extra verification step
         if (code == 9006 && (subCode == 7003 || subCode == 8009)) {
-            // The response is kept so its message and code can be reported as a warning if
-            // verification fails or cannot start.
+            // The response is kept so its message and code can be reported, following
+            // showErrorMessage, if verification fails or cannot start.
             startMessageVerify(subCode, loginInfo.getAction(), loginInfo);
             return;
         }
+        reportUnhandled(loginInfo);
+    }
+
+    /**
+     * Reports a response as an error or a warning depending on showErrorMessage. callback must be
+     * non-null.
+     */
+    private void reportUnhandled(LoginResponse loginInfo) {
         if (this.showErrorMessage) {
             // The error path replaces an empty message with a fixed fallback text. The warning
             // path passes the message as it came, even when it is empty.
-            callback.reportErrorWithCode(TextUtils.isEmpty(loginInfo.getMessage()) ? "登录信息异常" : loginInfo.getMessage(), code);
+            callback.reportErrorWithCode(TextUtils.isEmpty(loginInfo.getMessage()) ? "登录信息异常" : loginInfo.getMessage(), loginInfo.getCode());
         } else {
             callback.reportWarningWithCode(loginInfo.getMessage(), loginInfo.getCode());
         }
@@ -144,17 +152,17 @@
                     TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2336).build());
                     Logger.infoTagged(LoginVerifyBase.getTag(), "startMessageVerify_Verify_Fail");
                     if (LoginVerifyBase.this.callback != null) {
-                        LoginVerifyBase.this.callback.reportWarningWithCode(loginInfo.getMessage(), loginInfo.getCode());
+                        LoginVerifyBase.this.reportUnhandled(loginInfo);
                     }
                 }
             }
         }, false, this.params)) {
             // startForResult returned false, so no result will arrive, and the original response
-            // is reported as a warning right away.
+            // is reported right away, as an error or a warning following showErrorMessage.
             Logger.infoTagged(tag, "startMessageVerify_startActivity_fail");
             TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2334).build());
             if (this.callback != null) {
-                this.callback.reportWarningWithCode(loginInfo.getMessage(), loginInfo.getCode());
+                reportUnhandled(loginInfo);
             }
         }
     }
